When symbol search is started with incomplete trades, it still offers only the symbols of the trades already loaded. Typing a symbol from outside them empties the list, so the user cannot filter by it and may conclude that it was never traded.

In that case, the typed text should also be pickable: uppercased, as the last row, in italics to set it apart, and only if it is not blank and not already a listed symbol in any letter case. Picking it returns it like any other symbol. With complete trades, the screen should behave as it does today.

The screen builds its rows from `m_symbols`, which the class comment describes as the symbols of the loaded trades. On every text change it clears `m_adapter` and refills it with the entries of `m_symbols` whose uppercased form starts with the trimmed, uppercased text. Nothing else ever becomes a row. That is correct as long as the loaded trades are all the trades there are.

The screen also has an extra for the other case, `EXTRA_INCOMPLETE`, next to `EXTRA_INTERVAL`. The narrowing code does not consult it, so it treats a partial symbol list exactly like a full one. An empty result then looks like "no such symbol", although the honest answer is "not among what is loaded". Since a row is the thing the user taps, an empty list also leaves no way to go on.

I read the extra as meaning that some trades of the interval are not loaded, which fits its name and the class comment. `UnlimitedTradesFragment` starts this screen through `SymbolSearchActivity.start(`, so that is where I would confirm the meaning. The caller probably applies a returned symbol filter without requiring that it came from the offered list, but that also has to be checked. If it only filters the trades it has already loaded, picking an unknown symbol gives an empty trade list until more trades arrive.

The smallest remedy that helps is to let the typed text stand as a row of its own when trades are incomplete. A message saying that the list is partial would explain the empty screen, but the user would still be stuck. Loading the remaining trades here would give better rows, but this screen works from the JSON it is handed, and fetching does not belong in it. With an extra row, the existing tap handling can stay as it is, because its comment says that the symbol is read from the adapter, and the typed row is an ordinary adapter item.

Take loaded symbols AB, ABC and XAB, with trades incomplete. If the user types "abd", the present code compares the prefix ABD with all three symbols, finds no match and shows an empty list. With the new code the prefix match is still empty, but ABD is not one of the symbols, so the list holds the single row ABD. If the trades are complete, "abd" still gives an empty list, which is then the right answer.

Now take " ab" with the same symbols. Today the rows are AB and ABC, and they stay AB and ABC, because the trimmed, uppercased text equals a listed symbol and a second AB row would only confuse. If only ABC and XAB are loaded, the same text gives ABC followed by AB. I put the typed row last so that known symbols keep their positions at the top. While the text is still short, that row can sit below many matches, but it moves up as the user types more.

The equality test has to ignore case in the same way as the prefix test, so it compares the uppercased symbol with the uppercased text. For a loaded symbol "aBC", typing "abc" therefore finds the real entry in its own spelling and adds no ABC beside it. The typed row itself is uppercase, because soft keyboards often produce lowercase and a filter for "abd" would probably match nothing. The price is that a symbol with lowercase letters that is not loaded cannot be entered in its exact spelling. I accept that, since guessing the spelling is not possible here.

Blank text must not create a row. After trimming, three spaces become the empty string, which keeps every symbol today and must go on doing so. Without an explicit check, the empty string would count as an unlisted symbol, and the list would end in an empty row that could be picked as a filter. The extra is read with a default of false, so an intent without it gets today's behaviour.

The user should be able to tell a typed row from a known one, because nothing confirms that the typed symbol exists. Italics do that without a new layout or a new text to translate. `ListView` reuses row views, so `getView` has to set the style for every row; otherwise a reused view could show a known symbol in italics. Deriving the typeface from the one the row already has keeps the font family. Remembering the typed symbol in `m_typedSymbol` makes the check a plain comparison, and it cannot hit a loaded symbol, because the field is null whenever the text equals one.

The field has to be set before the adapter is refilled, so that the rows and their style agree when the list is laid out. I also move the narrowing out of the `TextWatcher` into a method of its own, because it now makes a decision as well as filtering. The file comment and the class comment both say that only the given symbols are listed, so they need to describe the typed row too, and `EXTRA_INCOMPLETE` deserves a line on what it does.

Tests should pin down the rows for given symbols, text and flag: "abd" with the flag set and unset, " ab" with AB loaded and with AB not loaded, text that differs from a loaded symbol only in case, and spaces only. One more should pick the typed row while another symbol filter and a side filter are chosen, and check that the side filter survives and ABD is the only symbol in the result. The italics are worth a check by hand, scrolling a long list so that rows are reused.

@@ -1,17 +1,21 @@
 /*
  * Lists the symbols found in the filter list it was started with, and narrows them by prefix as
- * the user types. On a tap, it returns a filter list in which that symbol replaces any chosen
- * symbol filter. The caller passes both the offered filters and the chosen ones as JSON extras
- * through start. Only the chosen ones feed the result, which goes back as JSON under the FILTERS
- * key.
+ * the user types. When the caller reports incomplete trades, the typed text is offered as a last
+ * row too, unless it is already one of those symbols. On a tap, it returns a filter list in which
+ * that symbol replaces any chosen symbol filter. The caller passes both the offered filters and
+ * the chosen ones as JSON extras through start. Only the chosen ones and the tapped symbol feed
+ * the result, which goes back as JSON under the FILTERS key.
  */
 package zenralio.activity.trades.symbolsearch
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -26,13 +30,16 @@
 
 /**
  * Symbol search of the unlimited trades list: the symbols of the loaded trades, narrowed by the
- * typed text; a picked symbol becomes the list's symbol filter (with the other filters kept) and
- * goes back as the result (FILTERS, JSON).
+ * typed text. If not all trades are loaded, the typed text can be picked as well, since its trades
+ * may be among the missing ones. A picked symbol becomes the list's symbol filter (with the other
+ * filters kept) and goes back as the result (FILTERS, JSON).
  */
 class SymbolSearchActivity : BaseActivity() {
 
     private lateinit var m_symbols: List<String>
     private lateinit var m_adapter: ArrayAdapter<String>
+    // The typed text while it is offered as a row of its own, otherwise null.
+    private var m_typedSymbol: String? = null
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
@@ -47,7 +54,16 @@
         findViewById<TextView>(R.id.symbol_search_interval).text = intent.getStringExtra(EXTRA_INTERVAL) ?: ""
         // The adapter clears and refills the list it holds, so it gets its own mutable copy, while
         // m_symbols stays the full list that typing filters from.
-        m_adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList(m_symbols))
+        m_adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList(m_symbols)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // The typed row is in italics, because no loaded trade has that symbol. Row views
+                // are reused, so the style is set for every row.
+                val style = if (getItem(position) == m_typedSymbol) Typeface.ITALIC else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+                return row
+            }
+        }
         val list = findViewById<ListView>(R.id.symbol_search_list)
         list.adapter = m_adapter
         // The position refers to the adapter's current, narrowed list, so the symbol is read from
@@ -57,15 +73,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Both the typed text and each symbol are uppercased, so the match ignores case.
-                // For example, typed " ab" keeps AB and ABC but not XAB. Empty text keeps every
-                // symbol.
-                val text = s?.toString()?.trim()?.uppercase() ?: ""
-                m_adapter.clear()
-                m_adapter.addAll(m_symbols.filter { it.uppercase().startsWith(text) })
+                narrow(s?.toString() ?: "")
             }
         })
     }
+
+    private fun narrow(typed: String) {
+        // Both the typed text and each symbol are uppercased, so the match ignores case. For
+        // example, typed " ab" keeps AB and ABC but not XAB. Empty text keeps every symbol.
+        val text = typed.trim().uppercase()
+        // Set before the adapter changes, so that the rows are drawn in the matching style.
+        m_typedSymbol = if (offersTyped(text)) text else null
+        m_adapter.clear()
+        m_adapter.addAll(m_symbols.filter { it.uppercase().startsWith(text) })
+        m_typedSymbol?.let { m_adapter.add(it) }
+    }
+
+    // The typed text is worth a row only if trades are missing and no listed symbol equals it. For
+    // example, with AB listed, typed "abd" is offered as ABD, but typed "ab" is not offered again.
+    private fun offersTyped(text: String): Boolean =
+        intent.getBooleanExtra(EXTRA_INCOMPLETE, false) &&
+            text.isNotEmpty() &&
+            m_symbols.none { it.uppercase() == text }
 
     private fun pick(symbol: String) {
         // Keeps every chosen filter except symbol ones, so the pick replaces a chosen symbol. With
@@ -84,6 +113,7 @@
 
     companion object {
         const val EXTRA_INTERVAL = "zenralio.activity.trades.interval"
+        // If true, the offered symbols may not be all there are, so the typed text can be picked.
         const val EXTRA_INCOMPLETE = "zenralio.activity.trades.incomplete"
 
         fun start(
